The image card in the chat gives screen readers nothing useful. The image view never gets a description, so it is announced as an unlabelled image. It is also announced and handled as tappable on every bind, even when tapping does nothing (no click handler) or reaches the branch that throws for anything but widget images. The image should be described by the message text and time label, leaving out whichever is empty. It should be offered as tappable only when a tap actually reaches the handler. Tests should be able to ask whether it is tappable.

In bind, the holder renders the message text into title through FormService.renderText. It writes the time label into body and hides the optional views, the image among them. It stores the message type in contentType and then attaches a fresh View.OnClickListener to image. That listener forwards the message only when listener is non-null and contentType is MessageType.WidgetImage. With a listener present and any other type, it resets the meta and executes throw null, which surfaces as a NullPointerException on the UI thread. Nothing in this class ever sets a content description on image or changes its accessibility importance.

Two accessibility problems follow. The first is the missing label. Whenever the picture is on screen, which the loading code elsewhere probably arranges, TalkBack has no text for it and falls back to calling it an unlabelled image. That is true even though the card already knows a perfectly good label: the rendered message text and its time. The second is the clickable state. View.setOnClickListener always marks the view clickable, and bind calls it unconditionally, so the image is always offered as "double tap to activate". When listener is null, activation does nothing. When the type is not WidgetImage, a sighted tap or an accessibility activation runs into the throwing branch. Either way the announcement promises an action that does not exist.

What I want is for every bind to leave the image in a state that matches the message. It should carry a description built from what the card shows, and be clickable exactly when a tap would reach listener.onItemClicked. For the description I use the texts already on screen rather than asking the message again. After renderText and body.setText, title.getText() and body.getText() hold exactly what a sighted user reads. They are CharSequence either way, so I need no assumption about what getMessage or getTimeLabel return. Converting them with toString also drops the link spans that enableLinks and renderText add. I trim each part and join the non-empty parts with ", ". If both are empty the description is null.

For example, take a widget image whose text is "Here is the map" and whose time label is "10:42", bound with a non-null listener. Today the image ends the bind with no content description and is clickable. Afterwards its description is "Here is the map, 10:42", and it stays clickable because a tap does reach the listener. Now take the same message bound with a null listener. Today it is clickable with no description. Afterwards it has the same description but is not clickable, so no action is announced.

The third case is an image message whose type is not WidgetImage, with text "" and time "09:15", bound with a listener. Today a tap runs into message.getMeta().reset() and throw null. Afterwards the image is described as "09:15" and is not clickable. An ordinary touch no longer reaches the listener, because a non-clickable view does not perform a click from a touch. This is the one change a user feels beyond speech output: tapping such an image no longer crashes. I leave the onClick body itself alone, so a programmatic performClick behaves as before, and the comment about forwarding only WidgetImage clicks stays true.

The ordering inside bind matters. The clickable state has to be decided after setOnClickListener, otherwise the listener call would switch clickable back on. The description has to be built after body.setText, otherwise it would pick up the previous message's time on a reused holder. So I gather all of this into one private method, applyImageAccessibility, and call it as the last statement of bind, after textContainer.setMaxWidth. A comment there says why it sits at the end. The description itself lives in a small static helper, so the joining rules sit in one place and do not depend on view state.

When there is neither a description nor an action, I mark the image IMPORTANT_FOR_ACCESSIBILITY_NO. It then drops out of the reading order instead of being announced as an unlabelled, inert image. Otherwise I set IMPORTANT_FOR_ACCESSIBILITY_YES. If the message has no text or time but the image is tappable, it stays reachable, because hiding an actionable element would be worse than reading it without a label.

In the constructor I start the image as not important for accessibility, with a comment that bind labels it. That way a holder that is created but not yet bound does not announce an empty image. The footer icon is purely decorative next to the footnote text, so I mark it not important as well. That is the only other element in the card that would otherwise be read as an unlabelled image. I do not touch the title or body, because they are text views that already read themselves.

clearImage empties the drawable, and it is probably called when the list recycles the holder. Once the picture is gone, a leftover description and click target would describe and offer something that no longer exists. So clearImage also clears the content description, makes the image non-clickable and not important, and resets the tracked flag. The next bind restores all of it from the new message. The file's header comment says that clearImage empties the drawable, which would become incomplete, so I extend that sentence. I also mention that bind now labels the image and decides whether it takes taps.

I track the decision in a private boolean, imageOpensOnClick. It is set from listener != null && contentType == MessageType.WidgetImage, the same condition the click handler tests, so the two cannot drift apart. A small public isImageClickable method returns it. That gives a row test a way to check the state without going through the accessibility framework.

I considered putting the description on the card instead of the image. But the card also contains the title, time and footer, which read themselves, so a card-level label would make everything be read twice. I also considered an AccessibilityDelegate with a custom click action label. That needs a user-visible string, and this class has no string resources to draw from. Hardcoding English text would be wrong, and the plain clickable flag already makes TalkBack announce the default activation hint.

Edge cases: a whitespace-only text counts as empty after trimming, so it does not produce a description like " , 10:42". A null from getText is treated as empty. A holder rebound from a WidgetImage message to another type loses its clickable state, because the decision is recomputed every bind rather than only ever set. A holder rebound in the other direction regains it, since setOnClickListener switches clickable on and the method then sets it from the condition again.

A test should bind a WidgetImage message with a listener and assert that isImageClickable is true and that the description is the text and time joined by ", ". It should rebind the same holder with a different message type and assert the image is no longer clickable. It should also bind with a null listener, and bind a message with empty text to check that the description falls back to the time alone. A last case calls clearImage after a bind and checks that the description is null and the image is not clickable.

@@ -3,7 +3,9 @@
  * list, a footer and a time label. The constructor looks up each view once, pins the container to
  * the maximum bubble width and applies theme colors and the app typeface. Each call to bind
  * re-hides the optional views, renders the message text and time, and records the message type
- * that the image click handler checks at click time. clearImage empties the image view's drawable.
+ * that the image click handler checks at click time. At the end of bind the image is labelled for
+ * screen readers from the message text and time, and it takes taps only when a tap reaches the
+ * click handler. clearImage empties the image view's drawable and drops that label and click state.
  */
 package app.chat.view;
 
@@ -58,6 +60,11 @@
      */
     private MessageType contentType = null;
     private String cachedValue = null;
+    /**
+     * Whether a tap on the image reaches the listener for the message most recently passed to
+     * bind. The image is announced and handled as clickable only while this is true.
+     */
+    private boolean imageOpensOnClick = false;
 
     public ImageItemHolder(View itemView, boolean isSelf, ItemClickHandler listener) {
         super(itemView, isSelf);
@@ -76,6 +83,9 @@
         card = itemView.findViewById(IdRes.imageCard);
         card.setCardBackgroundColor(ColorUtils.getColor(card.getContext(), AttrIds.cardBackground));
         image = itemView.findViewById(IdRes.messageImage);
+        // bind labels the image from the message text and time; until then it stays out of the
+        // reading order instead of being announced as an unlabelled image.
+        image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         title = itemView.findViewById(IdRes.imageMessageText);
         title.setTypeface(AppPreferences.getTypeface());
         enableLinks(title);
@@ -104,6 +114,8 @@
         footnote.setTypeface(AppPreferences.getTypeface(), Typeface.BOLD);
         footnote.setTextColor(ColorUtils.getColor(footnote.getContext(), AttrIds.footnoteTextColor));
         icon = itemView.findViewById(IdRes.footerIcon);
+        // The footer icon only decorates the footer text, so screen readers skip it.
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         textContainer = itemView.findViewById(IdRes.textContainer);
 
@@ -170,9 +182,66 @@
         // bound.
         body.setText(message.getTimeLabel());
         textContainer.setMaxWidth(getMaxBubbleWidth());
+
+        // Applied last: after the click listener above, which always marks the image clickable,
+        // and after the title and time texts, which the description is built from.
+        applyImageAccessibility();
+    }
+
+    /**
+     * Returns whether a tap on the image reaches the listener for the message most recently
+     * passed to bind.
+     */
+    public boolean isImageClickable() {
+        return imageOpensOnClick;
+    }
+
+    /**
+     * Labels the image for screen readers and lets it take taps only when a tap reaches the
+     * listener, using the same condition as the click handler.
+     */
+    private void applyImageAccessibility() {
+        imageOpensOnClick = listener != null && contentType == MessageType.WidgetImage;
+        // setOnClickListener always makes the view clickable; undo that when a tap would either
+        // do nothing or reach the unsupported branch of the click handler.
+        image.setClickable(imageOpensOnClick);
+
+        CharSequence description = buildImageDescription(title.getText(), body.getText());
+        image.setContentDescription(description);
+        if (description == null && !imageOpensOnClick) {
+            // Nothing to read and nothing to do: keep the image out of the reading order.
+            image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+    }
+
+    /**
+     * Joins the shown message text and time label with ", ", leaving out whichever is empty
+     * after trimming. Returns null when both are empty.
+     */
+    private static CharSequence buildImageDescription(CharSequence text, CharSequence time) {
+        String textPart = text == null ? "" : text.toString().trim();
+        String timePart = time == null ? "" : time.toString().trim();
+        if (textPart.isEmpty() && timePart.isEmpty()) {
+            return null;
+        }
+        if (textPart.isEmpty()) {
+            return timePart;
+        }
+        if (timePart.isEmpty()) {
+            return textPart;
+        }
+        return textPart + ", " + timePart;
     }
 
     public void clearImage() {
         image.setImageDrawable(null);
+        // Without a picture there is nothing left to describe or open; the next bind restores
+        // both from its message.
+        image.setContentDescription(null);
+        image.setClickable(false);
+        image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        imageOpensOnClick = false;
     }
 }
